When a user taps the terms or the privacy policy link during email registration, the click handler fetches the URL from the view model's state separately for the log line and for the value it publishes to `loadingState`. If the state changes in between, the log names one URL while the screen is given another, or reports a URL where only the fallback was published. The log line for a click should always describe the URL that click acted on, for both links. Log wording, the handling of a missing URL and the back action should stay as they are.

Both link branches of `invoke()` follow the same steps. They take the logger and tag from the view model, log the click together with `getValue()` of a state object, and then call `getValue()` on that same object again to build the `QuestionType` handed to `loadingState`. The terms branch uses `passwordState` and the other uses `errorState`. The comment in the terms branch even says that the logged and published strings come from two separate reads. Nothing in these lines ties the two results together, so the log line is only correct if the state happens not to move between the calls.

The state is mutable, as its type name says, and its URLs are probably filled in by a load that finishes on its own schedule, though where the writes happen still has to be checked. If they can come from another thread, a click that lands during such a write hits the gap. The window is small, but the log line exists to tell someone which URL a click used, and it is least reliable at exactly the moment when the URL is changing.

Take the terms link with a state that gives "terms-v1" on the first read and "terms-v2" on the second. Today the log says "Terms clicked. URL: terms-v1" and `loadingState` receives a `QuestionType` around "terms-v2". With a single read, both carry "terms-v1". Now take a state that gives null first and "terms-v1" second. Today the log says "Terms clicked. URL: null" although a real URL is published, which would send anyone reading it after a missing URL that was not missing. With one read, the log still says null, but now the `empty` fallback is what gets published, so the line is true. That click does act on the older value, which is acceptable: it uses what was there when the handler looked.

The smallest repair would be a local variable in each branch. I prefer one private method, `publishUrl`, because the two branches differ only in which state they read and which link name they log, and the same flaw sits in both. Holding the read, the log call and the publication in one place means the pairing cannot be right for one link and wrong for the other. Reading again after logging and comparing would only narrow the gap, and locking around the two reads would need the writers to cooperate, which this class cannot arrange.

I keep the raw value in `url` for the log and apply the fallback only when constructing the `QuestionType`. Substituting first would be tidier, but it would change the message for a missing URL, which today ends in "null", and that is useful to whoever reads the log. The link name is passed as "Terms" or "Privacy Policy" and joined to " clicked. URL: ", so both messages keep their exact wording. The log call still comes before `setValue`, and the first argument to `setValue` is still null.

One small difference follows from casting at the read: if the state ever held something other than a `String`, the `ClassCastException` would now arrive before the log call instead of after it. Both branches already cast that value before publishing, so such a click fails either way. The activity's screen code constructs this class with 0 for back, 1 for terms and 2 for privacy, and those calls need no adjustment, since the constructor and the meaning of each action are untouched.

A test should use a state double whose `getValue()` returns a different string on each call, and assert for actions 1 and 2 that the logged text ends with the same string that reaches `loadingState`. A second case with a null value should pin the message ending in "null" together with a non-null fallback in the `QuestionType`. The comments need care as well: the remark about two reads becomes false and has to go, and the class description should state that each click reads its URL once.

@@ -1,7 +1,8 @@
 /*
  * Supplies three click callbacks of the email registration activity as one Function0, chosen by
  * action. Action 0 finishes the activity. Action 1 and any other value log a URL held in the
- * activity's view model and publish it to loadingState wrapped in a QuestionType.
+ * activity's view model and publish it to loadingState wrapped in a QuestionType. The URL is read
+ * once per click, so the log line always describes the URL that the click acted on.
  */
 package emailregistration;
 
@@ -23,10 +24,23 @@
         this.activity = activity;
     }
 
+    /*
+     * Logs the click on the named link and publishes the URL held in urlState to loadingState.
+     */
+    private static void publishUrl(PrivacyConfirmViewModel viewModel, MutableLiveState urlState, String linkName) {
+        String empty = "";
+        // This single read serves both the log line and the published value. With a read for
+        // each, a change of the state in between could make the two differ.
+        String url = (String) urlState.getValue();
+        viewModel.logger.debug(viewModel.tag, linkName + " clicked. URL: " + url);
+        // A null URL is logged as it is, but replaced by the empty string for QuestionType, which
+        // never receives null here.
+        viewModel.loadingState.setValue(null, new QuestionType(url != null ? url : empty));
+    }
+
     @Override
     public final Object invoke() {
         int action = this.action;
-        String empty = "";
         EmailRegistrationActivity activity = this.activity;
         switch (action) {
             case 0: {
@@ -37,28 +51,15 @@
             case 1: {
                 int activityConstant = EmailRegistrationActivity.FLAGS;
                 PrivacyConfirmViewModel viewModel = activity.getViewModel();
-                LogFacade logger = viewModel.logger;
-                String tag = viewModel.tag;
-                MutableLiveState passwordState = viewModel.passwordState;
-                // The terms URL comes from passwordState, and it is read again below, so the
-                // logged and the published strings come from two separate reads.
-                logger.debug(tag, "Terms clicked. URL: " + passwordState.getValue());
-                String value;
-                // A null URL is replaced by the empty string, so QuestionType never receives null
-                // here.
-                viewModel.loadingState.setValue(null, new QuestionType((value = (String) passwordState.getValue()) != null ? value : empty));
+                // The terms URL comes from passwordState.
+                publishUrl(viewModel, viewModel.passwordState, "Terms");
                 return Unit.INSTANCE;
             }
             default: {
                 int activityConstant = EmailRegistrationActivity.FLAGS;
                 PrivacyConfirmViewModel privacyViewModel = activity.getViewModel();
-                LogFacade logger = privacyViewModel.logger;
-                String tag = privacyViewModel.tag;
-                MutableLiveState errorState = privacyViewModel.errorState;
                 // Same steps as the terms case, except that the URL is read from errorState.
-                logger.debug(tag, "Privacy Policy clicked. URL: " + errorState.getValue());
-                String value;
-                privacyViewModel.loadingState.setValue(null, new QuestionType((value = (String) errorState.getValue()) != null ? value : empty));
+                publishUrl(privacyViewModel, privacyViewModel.errorState, "Privacy Policy");
                 return Unit.INSTANCE;
             }
         }
